When the dialog is recreated while the already-subscribed request is still waiting, for example because the device is rotated, the answer goes to the screen instance that no longer exists. The new dialog shows no loading state, never closes by itself and lets the user send the same request again. Even without a rotation, a second tap during the wait can send a duplicate. The dialog on screen should keep showing that it is waiting, close when the answer arrives, whether success or failure, and have only one such request outstanding. What counts as a successful answer stays the same.

The already-subscribed button shows a loading state, builds a `NetSubscribeTask` and attaches two listeners to it. Both are lambdas that call `hideLoading()` and `finish()` with no qualifier, so they act on the activity instance whose button was tapped. The success one also passes `this` to `requestActiveSubscription`. That is fine as long as this instance is still the one on screen when the response arrives, and nothing in the present lines makes sure of it.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, while the request carries on with listeners bound to the old object. When the answer comes, the old instance hides its loading state and finishes, which does nothing for the user. The new instance has gone through `onCreate` with no knowledge of the request, so it shows live buttons and stays open until someone closes it by hand.

There is a smaller gap of the same origin. The click listener sends a request on every tap without asking whether one is already out. The loading state probably covers the buttons most of the time, but the listener itself does not rely on anything, and after a recreation that cover is gone altogether. Since the response carries a `subscriptionCreated` field, this request looks like one that creates something, which makes a duplicate worth avoiding.

Both problems come from the screen having no record of the outstanding request. I want a small object that stands for it and knows which activity instance should receive the outcome. The listeners reach the activity through that object instead of through `this`, the object travels from the old instance to the new one, and its presence tells the click listener that a request is already waiting.

To carry it across, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The screen calls `supportRequestWindowFeature`, so its base is an AppCompat activity and both methods are available. Newer library versions deprecate them in favour of a view model, but that would bring in classes this file does not use, for one reference. A static field would also work, yet it would outlive the screen and need clearing on every way out. Saving a flag in the instance state is not enough, because a flag cannot redirect listeners that are already attached. Attaching fresh listeners to the running task would depend on when the request manager reads them, and I would rather not rest on that.

Take a tap followed by a rotation, then a response with `result` true and `subscriptionCreated` true. Under the present lines the first instance calls `requestActiveSubscription` with itself, hides its own loading state and finishes itself, while the second instance stays on screen. Under the new lines the second instance picks up the retained object in `onCreate`, becomes its `owner` and calls `showLoading()`. When the response lands, `requestActiveSubscription` gets the second instance, and that is the one that hides its loading state and closes.

Now take two quick taps with no rotation. Today the listener runs twice, so two `NetSubscribeTask` objects go to the request manager. With the new lines the first tap sets `pendingSubscribe`, the second finds it non-null and returns, and one task is sent. If the response has `result` true but `subscriptionCreated` false, the active subscription is not requested and the dialog closes, exactly as it does now, because the condition itself is untouched. A failure is still logged before the screen closes.

Several edge cases follow from the hand-over. Two rotations in a row work, because each new instance takes ownership and offers the same object to the next. If the user leaves with back while the request is out, the screen is finishing rather than being recreated, nothing is retained, and the listeners act on the finished instance as they do today. A recreation after the process is killed is not covered, and cannot be, since the request is gone too. If the system discards only the activity in the background, the object is not handed over either; that stays as it is now.

The `owner` field has no synchronisation. The listeners already touch the screen, so they probably run on the main thread, and the recreation runs there as well, which leaves no gap for an answer to slip into. I still have to check that `showLoading()` is happy being called during `onCreate`; I place the call after the layout is set, so a loading view or a plain dialog should both work. If the manifest already handles rotation for this screen, other configuration changes such as a language switch can still recreate it.

The base class could retain an object of its own, so the override falls back to `super` when no request is waiting, and `onCreate` checks the type of what it receives. The comment above the success listener should now say that it is the instance on screen that closes, and the file header should mention the hand-over. Callers only build an intent for `NetDialogsActivity`, and neither the class name nor its launch changes, so nothing on their side has to follow.

A test should hold the request unanswered, recreate the activity, then deliver a success and assert that the new instance is finishing. The same case with a failure should end the same way. Another should tap twice and expect a single task, and one more should recreate the screen with no request outstanding and check that no loading state appears. A response with `subscriptionCreated` false should still close the dialog without asking for the active subscription.

@@ -3,7 +3,9 @@
  * isNetUser extra. Each button is wired only if its view exists in the chosen layout: close
  * finishes, subscribe opens an external subscription page, already-subscribed runs
  * NetSubscribeTask, and retry reopens NetDialogWebView. The already-subscribed button is hidden
- * for users whose stored net user type is "net".
+ * for users whose stored net user type is "net". While NetSubscribeTask is unanswered no second one
+ * is sent, and if a configuration change recreates the activity, the new instance shows the loading
+ * state and receives the answer.
  */
 package com.draralor.imk.activities;
 
@@ -29,6 +31,19 @@
     private final String TAG = getClass().getSimpleName();
     private final String suscribeUrl = "https://tv-subscription.example/turbine";
 
+    // Not null while the already-subscribed request is unanswered. It is handed to the next
+    // instance when a configuration change recreates the activity.
+    private PendingSubscribe pendingSubscribe;
+
+    // Stands for the unanswered request; owner is the instance that receives its outcome.
+    private static final class PendingSubscribe {
+        private NetDialogsActivity owner;
+
+        private PendingSubscribe(NetDialogsActivity owner) {
+            this.owner = owner;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +63,14 @@
         // Touching outside the window does not close it; only the buttons or back do.
         setFinishOnTouchOutside(false);
 
+        // A request sent before a configuration change answers to this instance from here on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSubscribe) {
+            pendingSubscribe = (PendingSubscribe) retained;
+            pendingSubscribe.owner = this;
+            showLoading();
+        }
+
         View cancelView = findViewById(R.id.closeButton);
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> finish());
@@ -66,22 +89,26 @@
         if (alreadySubscribeView != null) {
             alreadySubscribeView.setVisibility(isNotNet ? View.VISIBLE : View.GONE);
             alreadySubscribeView.setOnClickListener(view -> {
+                // Further taps are ignored until the request already sent is answered.
+                if (pendingSubscribe != null) {
+                    return;
+                }
+                PendingSubscribe pending = new PendingSubscribe(this);
+                pendingSubscribe = pending;
                 showLoading();
                 RequestTask requestTask = new NetSubscribeTask(this);
                 // The active subscription is requested again only if both result and
-                // subscriptionCreated are true in the response, and the activity closes after
-                // success or failure either way.
+                // subscriptionCreated are true in the response. The instance that owns the
+                // request by then, not always this one, closes after success or failure.
                 requestTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<JSONObject>) result -> {
                     if (result.optBoolean("result") && result.optBoolean("subscriptionCreated")) {
-                        MySubscriptionController.requestActiveSubscription(this);
+                        MySubscriptionController.requestActiveSubscription(pending.owner);
                     }
-                    hideLoading();
-                    finish();
+                    pending.owner.closeAfterSubscribe();
                 });
                 requestTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) throwable -> {
                     GeneralLog.e(TAG, throwable);
-                    hideLoading();
-                    finish();
+                    pending.owner.closeAfterSubscribe();
                 });
                 RequestMusicManager.getInstance().addRequest(requestTask);
             });
@@ -104,4 +131,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSubscribe != null) {
+            return pendingSubscribe;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    // Ends the wait for the already-subscribed request, whatever its outcome.
+    private void closeAfterSubscribe() {
+        pendingSubscribe = null;
+        hideLoading();
+        finish();
+    }
 }
